The code that sets up the product spinner on the e-commerce bill screen is hard to follow. The choice between a product's own logo and the configured icon URL is written out twice. The rule that a fixed product wins over the spinner position is spread over three listeners, and one index is computed by subtracting a value from itself and parsing the result. Each of these rules should exist once, so that a later change cannot reach only some of the copies. Spinner entries, icons, preselection and the product that gets checked must all stay as they are.

The spinner setup has two modes. When `ecomPosTr` is above -1, the screen is fixed to one product and the spinner gets a single "Cek Tagihan" entry. Otherwise it gets one entry for each name in `nameProduk`. Both branches then do the same work: they ask `LogoExtension().getLogo` for a drawable id, use it as `iconRes` when it is not 0, and fall back to `Setup.getIcon(this).ecomUrl` when it is. Only the entry's title differs. Both branches also declare a local `namaEcom` that shadows the comma-separated property of the same name, which is easy to misread.

The handlers repeat themselves in a less obvious way. The fixed branch sets `ecomPos` to `ecomPosTr` on click, the single-product branch sets it to 0, and the item-selected listener chooses between `ecomPosTr` and the selected position. All three then call `cekTagihan(ecomPos)`. This is really one rule: a fixed product overrides whatever position the spinner reports. The fixed branch also preselects `(ecomPosTr - ecomPosTr).toString().toInt()`, which is always 0, the same index that the other branch writes directly.

I put the icon decision into a private `itemProduk`, which takes the title and the product name as separate parameters. They have to be separate because the fixed entry is titled "Cek Tagihan" while its logo is looked up by the real product name. In the full list the same name is passed for both. The loop can then run over the names directly, because the index was only used to read the name. I considered building a list of title and name pairs first and mapping it to entries, but that adds an intermediate structure just to save one call.

For the handlers I add `pilihProduk(position)`, which resolves `ecomPos` and runs the check. The two preselection branches then become one condition, `listSpEcom.size == 1`. A fixed product always adds exactly one entry, so the size test covers it together with a configuration that holds a single name. I could have kept both branches and only replaced the subtraction with 0, but their bodies would then differ only in a choice that `pilihProduk` already makes.

Take `ecomPosTr` = 3 with the names "A,B,C,D". Today the spinner holds one entry with the logo of "D", index 0 is preselected because 3 - 3 is 0, and a click checks product 3. A selection event at position 0 also checks product 3. With the new code the list size is 1, index 0 is preselected, and both handlers call `pilihProduk(0)`, which resolves to 3 because 3 is above -1.

Now take `ecomPosTr` = -1. With the single name "A", the present code preselects index 0 and a click checks product 0, and `pilihProduk(0)` gives the same 0. With "A,B" the size is 2, so nothing is preselected and no click listener is set, either before or after. Selecting the second entry passes position 1, and product 1 is checked. An `ecomPosTr` beyond the end of the names still fails on the array access, as it does now.

The order of calls matters, so I keep it: `setSpinner` first, then the preselection, then the click and selection listeners. The merged condition does assume that `setSpinner` leaves the list it receives unchanged. That is probably so, and the single-name case already depends on it, but it is worth confirming. The comment about the ignored position moves to `pilihProduk`, where the rule now lives.

A test should pin down three setups: a fixed position other than 0, a single name with -1, and several names with -1. For each it should check the entry titles, the preselected index and the product index that reaches `cekTagihan`. It should also cover a name whose logo id is 0, once as the fixed product and once in the full list, to show that both still use `ecomUrl`.

@@ -470,6 +470,19 @@
         binding.bottomSheet.visibility = View.GONE
     }
 
+    /**
+     * Builds a spinner entry titled `judul` with the logo of `namaProduk`; a logo id of 0 falls
+     * back to the configured e-commerce icon URL.
+     */
+    private fun itemProduk(judul: String, namaProduk: String): MySpinnerItem {
+        val drawableId = LogoExtension().getLogo(namaProduk)
+        return if (drawableId != 0) {
+            MySpinnerItem(judul, iconRes = drawableId)
+        } else {
+            MySpinnerItem(judul, iconUrl = Setup.getIcon(this).ecomUrl)
+        }
+    }
+
     private fun clickListener() {
         binding.back.setOnClickListener {
             openMain()
@@ -627,40 +640,21 @@
         val nameProduk = namaEcom!!.split(",").toTypedArray()
         val listSpEcom: MutableList<MySpinnerItem> = mutableListOf()
         if (ecomPosTr > -1) {
-            val namaEcom = nameProduk[ecomPosTr]
-            val drawableId = LogoExtension().getLogo(namaEcom)
-            if (drawableId != 0) {
-                listSpEcom.add(MySpinnerItem("Cek Tagihan", iconRes = drawableId))
-            } else {
-                listSpEcom.add(MySpinnerItem("Cek Tagihan", iconUrl = Setup.getIcon(this).ecomUrl))
-            }
+            listSpEcom.add(itemProduk("Cek Tagihan", nameProduk[ecomPosTr]))
         } else {
-            for (idx in nameProduk.indices) {
-                val namaEcom = nameProduk[idx]
-                val drawableId = LogoExtension().getLogo(namaEcom)
-                if (drawableId != 0) {
-                    listSpEcom.add(MySpinnerItem(namaEcom, iconRes = drawableId))
-                } else {
-                    listSpEcom.add(MySpinnerItem(namaEcom, iconUrl = Setup.getIcon(this).ecomUrl))
-                }
+            for (namaProduk in nameProduk) {
+                listSpEcom.add(itemProduk(namaProduk, namaProduk))
             }
         }
 
         setSpinner(binding.spEcom, binding.spEcom, listSpEcom, this)
-        if (ecomPosTr > -1) {
-            // The index works out to 0, which selects the single "Cek Tagihan" entry.
-            binding.spEcom.selectItemByIndex((ecomPosTr - ecomPosTr).toString().toInt())
-            // Clicking the spinner re-runs the check for the fixed product.
-            binding.spEcom.setOnClickListener { ecomPos = ecomPosTr; cekTagihan(ecomPos) }
-        } else if (listSpEcom.size == 1) {
+        if (listSpEcom.size == 1) {
             binding.spEcom.selectItemByIndex(0)
-            binding.spEcom.setOnClickListener { ecomPos = 0; cekTagihan(ecomPos) }
-        }
-        // With a fixed product the selected position is ignored, and `ecomPosTr` indexes the
-        // product lists instead.
+            // Clicking the spinner re-runs the check for its only entry.
+            binding.spEcom.setOnClickListener { pilihProduk(0) }
+        }
         binding.spEcom.setOnSpinnerItemSelectedListener<MySpinnerItem?> { _, _, position, _ ->
-            ecomPos = if (ecomPosTr > -1) ecomPosTr else position
-            cekTagihan(ecomPos)
+            pilihProduk(position)
         }
         binding.spEcom.setIsFocusable(true)
         // The spinner starts disabled; the number watcher enables it once more than four
@@ -671,6 +665,15 @@
             binding.tujuanLay.error = null
             contactsTask2()
         }
+    }
+
+    /**
+     * Checks the product at a spinner position. With a fixed product the position is ignored, and
+     * `ecomPosTr` indexes the product lists instead.
+     */
+    private fun pilihProduk(position: Int) {
+        ecomPos = if (ecomPosTr > -1) ecomPosTr else position
+        cekTagihan(ecomPos)
     }
 
     /**
